A PK mode can be marked as time-limited, but the mark is a bare yes or no. Nothing records when the limited period begins or ends, so a mode whose period is over looks the same as one still running. I want a limited mode to be able to carry its period, and the set of modes to tell which of them are open at a given moment, in their existing order. A period that does not end after it starts should be refused. Modes without a limit, and limited modes given no period, must count as always open.

The item holds one boolean, `limitTime`, set from the constructor's `limit` argument and changeable through `setLimitTime`. That is all the model knows about a limited mode. `isLimitTime` can answer whether a mode is special, but not whether it is available now. `UiPkTypeBean` stores the list it receives and does nothing more with it. So any screen that wants to hide an expired mode has to get the dates from somewhere else and keep its own rule for comparing them.

The missing fact belongs to the item, so the period should live there, next to the flag it qualifies. I add a start and an end in epoch milliseconds, the unit `System.currentTimeMillis()` already gives. The fields default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means an item built through the existing constructor has a period that covers every realistic moment. That spares me a special marker for "no period" and a separate branch for it. A caller who knows only one side can pass the matching extreme for the other.

The flag stays the master switch. `isOpenAt(now)` returns true straight away when `limitTime` is false, and only otherwise looks at the bounds. I considered dropping the boolean and deriving it from whether a period is present, but `setLimitTime` is public and a limited mode with no known dates is legal today. Deriving the flag would break both. With the flag in charge, clearing it on a mode with a period makes that mode open at all times, and setting it again brings the stored period back into force.

The bounds are half-open: the start counts, the end does not. Two limited modes that follow each other can then share a boundary value without both being open at that instant. Take an item with `limit` true whose period is meant to run from 1000 to 2000. Under the present lines there is nowhere to put those numbers, and `isLimitTime` gives true at 500, at 1500 and at 2500 alike. Under the new ones, `isOpenAt` gives false at 500, true at 1000 and 1500, and false at 2000 and 2500, while `isLimitTime` still gives true throughout.

For creating such an item I prefer a second constructor over a pair of setters. Separate setters would allow a start without its end, or an order of calls that passes through an inconsistent state. The constructor takes both values where the other one takes `limit`, delegates to it with the flag on, and refuses an end that is equal to or before the start with an `IllegalArgumentException`. An empty or swapped period could never be open, so the mode would silently vanish from the selection; failing where the item is built makes that mistake easy to find. The message carries both values. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

On the wrapper I add `getOpenItems(now)`, which walks `list` and collects the items that are open. It returns a fresh `ArrayList` and leaves `list` alone. Removing expired entries in place would be wrong for two reasons: the wrapper keeps the caller's own instance, and the anchor presenter passes an `Arrays.asList` result, which does not support removal. For that presenter's three modes, friend, hot and random, all created with `limit` false, `getOpenItems` returns all three in the same order whatever moment is passed.

Both methods take the moment as an argument and do not read the clock themselves. One call then judges all items against the same instant, so a list cannot be split by a boundary that falls in the middle of the loop. It also lets a caller use server time if the device clock is not trusted, and lets a test choose exact values without waiting.

Nothing existing changes for callers. The selector dialog takes `bean.list` directly, and that keeps giving the full list; a screen only starts hiding closed modes once it asks for the open ones. I keep that switch out of this work, because the presenter creates no limited modes today and the dialog would look identical. Two comments do need care: the one at the top says the wrapper only wraps its list, and the one on `limitTime` says its value comes from the `limit` argument. Both would be incomplete, so I reword them.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should check that an unlimited item and a limited item without a period are open at any ordinary moment, and that toggling the flag on an item with a period ignores and then restores it. Equal and reversed bounds should both throw. For the wrapper, a mixed list should come back filtered in its original order, with `list` still the same instance and still complete.

@@ -1,12 +1,14 @@
 /*
  * Describes the PK modes offered to the user, each with a name, a detail link, a tip text and a
- * time-limit flag. A numeric `pkType` chooses the left-side icon. `UiPkTypeBean` only wraps the
- * list it is given and keeps that same list instance.
+ * time-limit flag, optionally with the period in which a limited mode is open. A numeric `pkType`
+ * chooses the left-side icon. `UiPkTypeBean` keeps the same list instance it is given and can pick
+ * out the modes that are open at a given moment.
  */
 package com.ixnetor.community.entity.biz.ui;
 
 import com.ixnetor.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,20 @@
     public UiPkTypeBean( List<UiPkTypeItemBean> list ) {
         super();
         this.list = list;
+    }
+
+    /**
+     * Returns the modes open at `now` (epoch milliseconds), in the order of `list`. The result is
+     * a new list; `list` itself is left as it is.
+     */
+    public List<UiPkTypeItemBean> getOpenItems( long now ) {
+        List<UiPkTypeItemBean> openItems = new ArrayList<>();
+        for (UiPkTypeItemBean item : list) {
+            if (item.isOpenAt(now)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
     }
 
     /**
@@ -38,10 +54,16 @@
         public String detailUrl;
         public String tips;
         /**
-         * Set by the constructor's `limit` argument and changeable afterwards through
-         * `setLimitTime`.
+         * Set by the constructor's `limit` argument, or switched on by the constructor that takes
+         * a period, and changeable afterwards through `setLimitTime`.
          */
         private boolean limitTime;
+        /**
+         * Period in which a time-limited mode is open, in epoch milliseconds. The start counts,
+         * the end does not. The defaults leave both sides unbounded.
+         */
+        private long startTime = Long.MIN_VALUE;
+        private long endTime = Long.MAX_VALUE;
 
         public boolean isLimitTime() {
             return limitTime;
@@ -51,6 +73,14 @@
             this.limitTime = limitTime;
         }
 
+        /**
+         * Whether the mode is open at `now` (epoch milliseconds). A mode without the time-limit
+         * flag is always open, whatever period it holds.
+         */
+        public boolean isOpenAt(long now) {
+            return !limitTime || (now >= startTime && now < endTime);
+        }
+
         public UiPkTypeItemBean( int pkType, String name, boolean limit, String detailUrl, String tips ) {
             super();
             this.pkType = pkType;
@@ -58,6 +88,21 @@
             this.detailUrl = detailUrl;
             this.limitTime =  limit;
             this.tips = tips;
+        }
+
+        /**
+         * Creates a time-limited mode that is open from `startTime` up to, but not including,
+         * `endTime`, both in epoch milliseconds.
+         *
+         * @throws IllegalArgumentException if the period does not end after it starts
+         */
+        public UiPkTypeItemBean( int pkType, String name, long startTime, long endTime, String detailUrl, String tips ) {
+            this(pkType, name, true, detailUrl, tips);
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("PK period must end after it starts: " + startTime + " - " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         public int getLeftIconResource() {
